Automatic picture-in-picture only gets a correct window shape if the video size happens to be set first. If setAutoPipEnabled is called earlier, MediaPlayerManager receives a NaN ratio, and a later setAspectRatio never corrects it. Very wide or very tall videos are also passed on with ratios outside the range Android accepts for picture-in-picture.

MediaPlayerManager should always receive a usable ratio: 16:9 while the size is unknown, and otherwise the video's own ratio limited to Android's 1:2.39 to 2.39:1 range. While automatic picture-in-picture is on, a newly known size should reach it without another setAutoPipEnabled call. The public aspectRatio must stay unclamped.

setAutoPipEnabled stores the flag and then calls MediaPlayerManager.setAspectInfo with whatever aspectRatio returns at that moment. That getter builds Rational(aspectWidth, aspectHeight) from two fields that both start at 0. The comment in setAutoPipEnabled already admits the result: after an episode change and before setAspectRatio, the player is handed Rational(0, 0), which is NaN on Android.

The second half of the problem is in setAspectRatio. It stores width and height and does nothing else, so a size that arrives after the flag was switched on never reaches MediaPlayerManager through this method. The header comment turns this into a rule for callers, namely that the ratio should be set first. A video's size is probably known only once the player has opened the stream, so that order is hard for a screen to guarantee.

There is also a gap when the order is right. Android documents a permitted range for the picture-in-picture aspect ratio, from 1:2.39 to 2.39:1 inclusive, and entering the mode with a ratio outside it is rejected with an IllegalArgumentException. setAutoPipEnabled forwards the raw ratio without looking at that range. Whether MediaPlayerManager limits it later still has to be checked, but this class knows the video size and can supply a sound value itself.

Take a portrait video of 1080 by 1920 where automatic picture-in-picture is switched on first. Under the present lines, setAspectInfo receives true with NaN, and the following setAspectRatio(1080, 1920) only changes the two fields. Under the new lines, setAspectInfo first receives true with 16/9, and then setAspectRatio causes a second call with true and 9/16. The player ends up with the real shape, whichever of the two calls comes first.

Now take a very wide video of 3840 by 1080 whose size is set before the flag. Today the player gets 32/9, roughly 3.56, which is above the limit of 2.39. With the change it gets 239/100. In the other direction, 480 by 1280 reduces to 3/8, or 0.375, and becomes 100/239, roughly 0.418. An ordinary 1920 by 1080 video still gives 16/9, because that value lies well inside the range.

I keep the limiting out of aspectRatio itself. That property is public and its comment promises the reduced ratio of the stored size, so changing it would alter what any reader gets for an unusual video. A separate private property, pipAspectRatio, derives the picture-in-picture value from it. The distinction is also useful in meaning: one is the shape of the video, and the other is the shape of a window that Android will agree to open.

For the unknown size I need some real ratio, and 16:9 is the sensible guess for video. Not calling setAspectInfo until the size is known would be an alternative, but the same call also carries the flag. Holding it back would mean that switching the feature on, or off, does not reach the player at once. Sending the flag immediately with a reasonable ratio and correcting the ratio later avoids that.

The size counts as known only when both width and height are greater than 0. Checking for NaN alone would not be enough, since Rational(1920, 0) is positive infinity and Rational(0, 1080) is zero. Limiting would turn those into the widest or the tallest permitted window, which is a worse guess than 16:9. With the hasVideoSize check, every incomplete or negative size takes the default instead.

setAspectRatio may well be called repeatedly with the same numbers, for example whenever the surface is laid out again. I therefore remember the last ratio sent in sentPipAspect and skip the call if the new one is equal. Rational compares by its reduced value, so going from 1280 by 720 to 1920 by 1080 sends nothing, as both are 16/9. setAutoPipEnabled itself always sends, because there the flag may have changed even if the ratio has not.

An episode change needs a decision. The stored size is cleared then, and I could push 16:9 to the player right away. If two consecutive episodes are both 4:3, however, an open window would probably jump to 16:9 and back. So I send nothing at that point, and the next usable size replaces the old ratio if it differs. For the same reason, a setAspectRatio call with an unusable size while the flag is on does not overwrite the ratio that was sent earlier.

The resend happens only while autoPipEnabled is true, and it passes that same flag along. A screen that never turns the feature on therefore sees no additional setAspectInfo calls from setAspectRatio. VideoPlayerFragment calls setAspectRatio(width, height) and also compares MediaPlayerManager.isPipMode() with isAutoPipEnabled(). It is worth checking that a repeated setAspectInfo with an unchanged flag has no side effect in the player, though it is probably a plain setter.

The signatures of setAutoPipEnabled and setAspectRatio stay as they are, so callers compile unchanged. What they can notice is the value arriving at MediaPlayerManager, including when the feature is switched off: setAutoPipEnabled(false) with no size now sends false with 16/9 where it sent false with NaN. The additional call from setAspectRatio is the other visible difference. Both follow directly from wanting a usable ratio at all times.

The comments have to move along with the behaviour. The header tells readers to set the ratio first, which stops being necessary, and the remark about Rational(0, 0) in setAutoPipEnabled stops being true. The three ratio constants go into the companion object, since they belong to no single screen. They are built as Rational objects so that coerceIn can compare them directly, which works because Rational is Comparable.

A test should record the arguments of setAspectInfo and cover both call orders, with 1080 by 1920 ending at 9/16 each time. It should check that 3840 by 1080 gives 239/100, that 480 by 1280 gives 100/239, and that aspectRatio still returns 32/9 for the former. It should also pin down that an equal ratio causes no second call from setAspectRatio, and that no call comes from it while the flag is off. Rational is an Android class, so such a test needs a device or a framework that supplies real Android classes.

@@ -4,8 +4,11 @@
  * position, duration, video width, aspect ratio, picture-in-picture, orientation and description.
  * Because it is a ViewModel, these values survive configuration changes. Setting a different
  * episode id clears the stored aspect ratio, so the previous video's ratio is not reused until
- * setAspectRatio is called again. setAutoPipEnabled sends the flag together with the current ratio
- * to MediaPlayerManager, so the ratio should be set first for the player to get the real value.
+ * setAspectRatio is called again. setAutoPipEnabled sends the flag to MediaPlayerManager together
+ * with a ratio that is valid for picture-in-picture: the video's own one, limited to the range
+ * Android accepts, or 16:9 while the size is unknown. The flag and the size may be set in either
+ * order, because setAspectRatio sends the new ratio itself while automatic picture-in-picture is
+ * enabled.
  */
 package msa.apps.podcastplayer.app.views.videoplayer
 
@@ -40,6 +43,13 @@
     private var videoWidth = 0
     private var aspectWidth = 0
     private var aspectHeight = 0
+
+    /**
+     * The ratio MediaPlayerManager received last from this class, or null before the first call.
+     * It is kept on an episode change, so that a following video of the same shape causes no
+     * further call.
+     */
+    private var sentPipAspect: Rational? = null
     private var playbackPosition: Long = 0
     private var duration: Long = 0
 
@@ -76,11 +86,35 @@
         episodeUUIDLiveData.value = episodeUUID
     }
 
+    /**
+     * Switches automatic picture-in-picture on or off and tells the player at once. This may be
+     * called before the video size is known: the player then starts with the default ratio, and
+     * setAspectRatio sends the real one later.
+     */
     fun setAutoPipEnabled(autoPipEnabled: Boolean) {
         this.autoPipEnabled = autoPipEnabled
-        // Uses the current aspect fields. After an episode change and before setAspectRatio, they
-        // are 0 and 0, which gives Rational(0, 0), a NaN value in Android.
-        MediaPlayerManager.setAspectInfo(autoPipEnabled, aspectRatio)
+        // Always sent, even with an unchanged ratio, because the flag may be new.
+        sendPipAspect(pipAspectRatio)
+    }
+
+    /**
+     * Passes a changed video shape on to the player. Nothing is sent while automatic
+     * picture-in-picture is off, while the size is unknown, or when the player already has the
+     * same ratio.
+     */
+    private fun refreshPipAspect() {
+        if (!autoPipEnabled || !hasVideoSize) {
+            return
+        }
+        val ratio = pipAspectRatio
+        if (ratio != sentPipAspect) {
+            sendPipAspect(ratio)
+        }
+    }
+
+    private fun sendPipAspect(ratio: Rational) {
+        sentPipAspect = ratio
+        MediaPlayerManager.setAspectInfo(autoPipEnabled, ratio)
     }
 
     val episodeStateLiveData2: LiveData<EpisodeRecord?>
@@ -138,9 +172,14 @@
         this.lastMediaId = lastMediaId
     }
 
+    /**
+     * Stores the video size. While automatic picture-in-picture is enabled, a size that gives a
+     * different window shape is also sent to the player.
+     */
     fun setAspectRatio(width: Int, height: Int) {
         this.aspectWidth = width
         this.aspectHeight = height
+        refreshPipAspect()
     }
 
     /**
@@ -148,6 +187,24 @@
      */
     val aspectRatio: Rational
         get() = Rational(aspectWidth, aspectHeight)
+
+    /**
+     * False until both sides are positive. A single missing side would give a ratio of zero or
+     * infinity, which says nothing about the video.
+     */
+    private val hasVideoSize: Boolean
+        get() = aspectWidth > 0 && aspectHeight > 0
+
+    /**
+     * The ratio for the picture-in-picture window. Unlike aspectRatio, it is always within the
+     * range Android accepts: for example, 3840 by 1080 gives 239/100 instead of 32/9.
+     */
+    private val pipAspectRatio: Rational
+        get() = if (hasVideoSize) {
+            aspectRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        } else {
+            DEFAULT_PIP_RATIO
+        }
 
     /**
      * 1080 by 1920 counts as portrait, while square and unset (0 by 0) sizes count as not
@@ -185,6 +242,15 @@
     }
 
     companion object {
+        /** The tallest picture-in-picture window Android accepts, 1:2.39. */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+
+        /** The widest picture-in-picture window Android accepts, 2.39:1. */
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /** The window shape used while the video size is unknown. */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
         /** The episode row of [uuid]; a null id is queried as an empty string. */
         @JvmStatic
         fun episodeLiveDataOf(uuid: String?): LiveData<EpisodeRecord?> =
